When a job is added to the datasource tree, every matching group that is already loaded takes it, even if the group already shows that job. The user then sees the same job twice under one datasource. This can happen whenever a group's contents already include a job whose addition is announced afterwards, or when one batch names a job twice. A group should show each added job only once. The entry already there should stay as it is, and a group that gains nothing should not be reported as changed. Removing a job should work as it does today.

The weak spot is the moment a node is attached to a group. In `addJobToDatasource`, once the early returns are passed, the code calls `rootChildren.add(node)` and then `node.setParent(rootNode)`. Nothing between those returns and the add asks whether the group already contains the job. The comment at the top of the method names three reasons for dropping a node: the datasource was never expanded, it has no group for the job identifier, or the group's children are not loaded yet. Being present already is not among them.

That matters because groups are filled lazily. A loaded group got its children at some earlier moment, and an addition arrives on its own schedule. If the load already picked up a new job and the announcement of that job comes afterwards, the announcement brings a second node for something the group already holds. I infer that ordering from the lazy design; I have no evidence of how often it occurs. The method accepts the second node without complaint either way.

A concrete case: a loaded group has one child, the node for the job whose id is 7. `addJobs` is then called with a fresh node that also wraps job 7. With the present lines the children become two nodes, both for job 7, the fresh node gets the group as its parent, and the group is collected as one that received a node. With the new lines, the lookup for id 7 returns a list of one node, the method returns, and the children stay at the single original node.

A second case is a batch that repeats a job. Take a loaded group with no children and a call that passes two nodes, both for job 12. Today both are added. With the check in place the first node finds an empty result and is attached; the second finds the first and is skipped. This works because the check reads the live children collection at each attachment, so nodes attached earlier in the same call count too.

The next question is what makes two nodes the same job. The removal code already answers it: it compares the integer from `getJobId` for the given node with the one for each child. Using the same rule for additions is the consistent choice, because then anything the model regards as one job when removing is also one job when adding. Asking the collection with `contains(node)` is tempting and shorter, but it depends on how nodes define equality, and a fresh node wrapping the same job may well not equal the old one. The job identifier is no help either, since it selects the group, so every job in a group is found through the same one.

Since the comparison is needed in two places, I move the matching loop out of `removeJobs` into a small private method, `findJobNodes`, which takes a group's children and a job id and returns the matching nodes in a new list. Writing a second loop in the add path would work, but it would leave two definitions of the same job that could drift apart. With one method, a later change to the rule reaches both sides.

Removal has to keep its behaviour exactly. Today it walks the children, collects every child whose id equals `jobId` into `removeList`, and only then removes them, because taking elements out during the iteration would typically throw `ConcurrentModificationException`. The helper keeps that property: it iterates to the end and returns its own list, so the loop that follows can safely remove from the children. It also returns all matches and not just the first, in the same order, so a group that was loaded with a repeated job is still cleaned completely. I reword the comment there so it explains the guarantee in terms of the helper.

Another option is to replace the old node with the incoming one, on the view that the newer node may carry fresher details. I decide against it. The tree would lose the node that the user may have selected, and a replacement is really a removal plus an addition, which would have to be announced as both. Skipping is the smaller promise, and the other early returns in the method also drop the node silently. If a caller wants to refresh a job, removing it first and adding it afterwards still works, because after the removal the lookup finds nothing.

The skip applies to one group at a time. A job can touch several datasources, and the loop in `addJobs` calls `addJobToDatasource` for each identifier. If the group under one datasource already shows the job and the group under another does not, the node is skipped in the first and attached in the second, and its parent becomes the second group. A node skipped everywhere never reaches `setParent` here, so its parent is left alone. The comment in that loop says a job is attached under every distinct datasource it touches, which is no longer accurate, so I rewrite it, along with the list of drop reasons and the overview at the top of the class.

Reporting follows from where the check sits. It comes before the attachment and before the collecting of nodes per group that follows, so a group that gains nothing leaves no trace in `parentMap`. If nothing is attached in a whole call, that map stays empty and probably no event goes out; that is worth confirming in a test.

Two smaller points. The check casts each child's model object to `IChangeJob`, which additions did not do before. Removal already makes the same cast on the children of loaded groups, so I take it that they are always job nodes. The cost is one pass over the group's children per attachment, the same as removal pays per group. A set of ids per group would be faster, but it would need to be kept in step with a children collection that the model does not own alone.

A test should load a group holding one job, add another node for the same job, and check that the group still has one child and that it is the original instance. It should add a batch that names a new job twice and expect a single child. It should cover a job with two datasources where only one group shows it already, expecting an attachment and a reported change only for the other. Finally, it should remove a job and add it again, to pin down that the group accepts it once the earlier node is gone.

@@ -2,7 +2,8 @@
  * Shows change jobs in a tree under the datasources they read from or write to. rootMap caches the
  * group nodes of each server unique identifier, keyed by job identifier. getChildren fills that
  * cache lazily the first time a datasource node is expanded, and add stores the groups. Later job
- * additions and removals only touch groups that are already cached and loaded. addJobs and
+ * additions and removals only touch groups that are already cached and loaded, and an addition
+ * skips every group that already shows the job. addJobs and
  * removeJobs each fire at most one model event, which maps each changed group to the job nodes
  * added to it or removed from it, while getDatasources flattens every cached group.
  */
@@ -163,9 +164,10 @@
 
 		for (IChangeJobsExplorerNode node : nodes)
 		{
-			// A job is attached under every distinct datasource it touches, so one node can sit in
-			// several groups; because setParent runs on each attachment, its parent ends up as the
-			// last group it was attached to.
+			// A job is offered to every distinct datasource it touches, and each group takes it only
+			// if it does not show the job already, so one node can sit in several groups or in none;
+			// because setParent runs on each attachment, its parent ends up as the last group it was
+			// attached to.
 			ChangeJob job = ((IChangeJob) node.getModelObject()).getJobObject();
 			for (String datasourceId : getSourceAndTargetDatasourceIds(job))
 			{
@@ -207,7 +209,8 @@
 	private void addJobToDatasource(String serverIdentifier, IChangeJobsExplorerNode node, Map<Object, Collection> parentMap)
 	{
 		// Each return below drops the node silently: the datasource was never expanded, it has no
-		// group for this job identifier, or that group's children are not loaded yet.
+		// group for this job identifier, that group's children are not loaded yet, or the group
+		// already shows the job.
 		Map<String, IChangeJobsExplorerNode> groupNodes = rootMap.get(serverIdentifier);
 		if (groupNodes == null)
 		{
@@ -226,6 +229,14 @@
 		if (rootChildren == null)
 		{
 			// root node has not been populated yet
+			return;
+		}
+
+		int jobId = getJobId((IChangeJob) node.getModelObject());
+		if (!findJobNodes(rootChildren, jobId).isEmpty())
+		{
+			// the group already shows this job, either because it was loaded with it or because
+			// the job was added before; the existing node is kept
 			return;
 		}
 
@@ -259,6 +270,31 @@
 		return allGroupNodes;
 	}
 
+	/**
+	 * Returns the nodes among a group's children that stand for the given job. Additions and removals
+	 * both use it, so they agree on which nodes are the same job.
+	 * 
+	 * @param groupChildren
+	 *            The loaded children of a group node.
+	 * @param jobId
+	 *            The id of the job to look for, as returned by getJobId.
+	 * @return A new list of all matching nodes, empty if the group does not show the job.
+	 * 
+	 */
+	private List<IChangeJobsExplorerNode> findJobNodes(Collection<IChangeJobsExplorerNode> groupChildren, int jobId)
+	{
+		List<IChangeJobsExplorerNode> jobNodes = new ArrayList<IChangeJobsExplorerNode>();
+		for (IChangeJobsExplorerNode childNode : groupChildren)
+		{
+			int childJobId = getJobId((IChangeJob) childNode.getModelObject());
+			if (jobId == childJobId)
+			{
+				jobNodes.add(childNode);
+			}
+		}
+		return jobNodes;
+	}
+
 	@Override
 	protected void removeJobs(Collection<IChangeJobsExplorerNode> nodes)
 	{
@@ -284,21 +320,9 @@
 					continue;
 				}
 
-				Iterator<IChangeJobsExplorerNode> iter = groupNode.getChildren().iterator();
-	
-				// Matches are collected first and removed after the loop, because removing from
-				// the children collection while iterating over it here would typically throw
-				// ConcurrentModificationException.
-				List<IChangeJobsExplorerNode> removeList = new ArrayList<IChangeJobsExplorerNode>();
-				while (iter.hasNext())
-				{
-					IChangeJobsExplorerNode childNode = iter.next();
-					int childJobId = getJobId((IChangeJob) childNode.getModelObject());
-					if (jobId == childJobId)
-					{
-						removeList.add(childNode);
-					}
-				}
+				// findJobNodes returns a list of its own, so the matches can be removed from the
+				// children collection below without a ConcurrentModificationException.
+				List<IChangeJobsExplorerNode> removeList = findJobNodes(groupNode.getChildren(), jobId);
 	
 				for (IChangeJobsExplorerNode removeNode : removeList)
 				{
